Remote video is always shown whole, so a landscape stream in a portrait view becomes a thin strip between two large black bars. Some screens would rather have the picture cover the view and lose its edges, as people expect from a full-screen speaker.

Let the screen that owns a renderer choose between showing the whole frame and covering the view, without distorting the picture either way. The choice should be changeable during playback and show at once, even if no new frame arrives. Screens that choose nothing must look exactly as they do today.

The drawing code has a single idea of placement. It takes the smaller of the two ratios between canvas and bitmap, multiplies both sides of the bitmap by it, and centres the result on a canvas cleared to black. That guarantees the whole frame is visible, and it also guarantees bars whenever the two shapes differ. Nothing in the class lets its owner ask for anything else.

The existing comment already carries the telling example. A 1280x720 frame on a 1080x1920 canvas gets the ratio 0.84375, so it is painted 1080x607 and starts 656 pixels down. Roughly a third of the height holds picture and the rest is black. For a shared slide that is right, since cropping would lose text. For a face on a phone held upright it is a poor use of the screen.

Covering the view needs only the other ratio. With the larger one, the same frame gets about 2.6667 and becomes 3414x1920, placed with its left edge at -1167. The canvas clips what lies outside it, so 1167 pixels of the scaled picture go on each side and the full height is used. Because one ratio still applies to both sides, the shape is kept, which stretching the bitmap over the canvas would not do. I could instead compute a source rectangle and pass it as the second argument of drawBitmap, but that is a second kind of arithmetic for the same result, while a destination with a negative edge reuses the centring as it stands.

Rounding deserves a separate decision in each mode. Today the scaled sizes are cut down to whole pixels, which is harmless when bars surround the picture anyway. When the picture is meant to cover the view, a float product that lands just under the canvas size would be cut to one pixel less and leave a black line along an edge. So the covering mode rounds up, where the worst outcome is one more pixel cropped. The fitting mode keeps truncating, so its results stay exactly what they are: 1080x607 at 656 in the example above.

For the option itself I prefer a boolean setter, setFillView, over another constructor argument. Both meeting screens build the renderer with just a context and then call start, and that has to keep compiling and keep giving bars. A setter with a default of false does both, and it also allows the choice to change while a stream is playing, which a constructor argument would rule out. There are only two sensible behaviours here, so a set of named modes would add weight without adding meaning.

Changing the choice during playback raises a question the present code never had to answer: what happens until the next frame? If the setter only stored the flag, the picture would change with the next delivery, which is fine at a steady frame rate but not when the remote side has paused its camera. The user would tap and see nothing happen. So the renderer has to remember the last bitmap it converted and paint it again when the flag really changes. Setting the same value twice does nothing, which avoids a pointless repaint.

To paint from two places, the part that locks the canvas, draws and posts it becomes a private draw method taking the bitmap. The frame callback stores the bitmap and calls it, and the setter calls it with the stored one. The unlock in the finally block stays with the lock, so both paths keep the guarantee that the surface is released if drawing throws. The placement arithmetic moves to a small static method that takes plain sizes, because that is the part most worth checking on its own.

Remembering a bitmap has consequences for start and stop. After stop there is no view, and holding a picture would only waste memory, so stop drops it. A start with another view must not let a later setter call paint a picture from before that start, so start drops it too. This also means a stored bitmap always comes with a view, and the setter only has to ask whether that view is available. The fill choice itself survives both calls, since it is a preference of the owner rather than a state of the stream.

The cost is one retained bitmap per running renderer, about 3.7 MB for 1280x720 at four bytes per pixel, until the next frame replaces it. Keeping the raw frame instead would be riskier, because its byte array probably belongs to the library and may be reused after the callback returns. The bitmap is our own converted copy and nothing writes to it afterwards.

Threading follows the rule the class already has. Frames probably arrive on a thread of the library while the setter is called from the screen's thread, so the setter takes the same lock as start, stop and the callback. It can therefore wait briefly for a frame being drawn, just as stop does now, and two canvases are never locked at once. The comment at the top describes this locking and should mention the new method, and the class description should no longer say that a frame is always fitted.

Tests should pin the placement for both modes with the 1280x720 example: left 0, top 656, 1080x607 when fitting, and left -1167, top 0, 3414x1920 when filling. A 720x1280 frame on the same canvas has equal ratios of 1.5 and should give the full 1080x1920 in both modes. Beyond that, it is worth checking on a device that switching while the stream is paused repaints at once, and that switching after stop paints nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives decoded video frames, converts each into a bitmap and paints it into a texture view.
  * start and stop set or clear the view under the same lock that onRenderVideoFrame holds, so stop
- * waits until a frame being drawn is done. toBitmap does the colour conversion and returns null
+ * waits until a frame being drawn is done. setFillView takes that lock too and paints the last
+ * frame again, placed the new way. toBitmap does the colour conversion and returns null
  * for frames it can't read, which the caller drops.
  */
 package com.cms.peixun.modules.living.customCapture;
@@ -18,7 +19,9 @@
 
 /**
  * Draws the frames of a stream the app renders itself onto a TextureView: the room hands each
- * frame to onRenderVideoFrame, and the frame is scaled to fit the view, keeping its shape. Frames
+ * frame to onRenderVideoFrame, and the frame is scaled to the view, keeping its shape. By default
+ * the whole frame is shown, with black bars where the shapes differ; after setFillView(true) it
+ * covers the view and what sticks out is cropped. Frames
  * in I420 bytes (pixel format 1, as the app asks remote streams for) are drawn; others (OpenGL
  * textures) have no bytes to draw here and are skipped.
  */
@@ -27,6 +30,9 @@
 
     private final Context context;
     private TextureView textureView;
+    private boolean fillView = false;
+    // The last frame converted since start, kept so that setFillView can paint it again.
+    private Bitmap lastBitmap;
 
     public TestRenderVideoFrame(Context context) {
         this.context = context;
@@ -34,10 +40,28 @@
 
     public synchronized void start(TextureView textureView) {
         this.textureView = textureView;
+        this.lastBitmap = null;
     }
 
     public synchronized void stop() {
         this.textureView = null;
+        this.lastBitmap = null;
+    }
+
+    /**
+     * Chooses how frames are placed in the view: false, the default, shows the whole frame between
+     * black bars; true covers the view and crops the edges of the frame. A change shows at once,
+     * even while no new frames arrive, and the choice is kept over stop and start.
+     */
+    public synchronized void setFillView(boolean fillView) {
+        if (this.fillView == fillView) {
+            return;
+        }
+        this.fillView = fillView;
+        // start and stop both drop lastBitmap, so when there is one there is a view as well.
+        if (lastBitmap != null && textureView.isAvailable()) {
+            draw(lastBitmap);
+        }
     }
 
     @Override
@@ -49,6 +73,12 @@
         if (bitmap == null) {
             return;
         }
+        lastBitmap = bitmap;
+        draw(bitmap);
+    }
+
+    // Called with the lock held and textureView set.
+    private void draw(Bitmap bitmap) {
         Canvas canvas = textureView.lockCanvas();
         if (canvas == null) {
             return;
@@ -57,18 +87,38 @@
             // Clearing to black first keeps the bars around the fitted frame from showing earlier
             // pictures.
             canvas.drawColor(Color.BLACK);
-            // The smaller of the two ratios fits the frame whole: 1280x720 on a 1080x1920 canvas
-            // gives 0.84375, so the picture is 1080x607 and is placed 656px down.
-            float scale = Math.min((float) canvas.getWidth() / bitmap.getWidth(),
-                    (float) canvas.getHeight() / bitmap.getHeight());
-            int w = (int) (bitmap.getWidth() * scale), h = (int) (bitmap.getHeight() * scale);
-            int left = (canvas.getWidth() - w) / 2, top = (canvas.getHeight() - h) / 2;
-            canvas.drawBitmap(bitmap, null, new Rect(left, top, left + w, top + h), null);
+            Rect target = placement(canvas.getWidth(), canvas.getHeight(),
+                    bitmap.getWidth(), bitmap.getHeight(), fillView);
+            canvas.drawBitmap(bitmap, null, target, null);
         } finally {
             // Unlocking in finally posts the canvas even if drawing throws, so the surface is not
             // left locked.
             textureView.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Centres a picture on a canvas, scaled to fit whole or, with fill, to cover the canvas. A
+     * filling picture may reach past the canvas edges; the canvas clips it there.
+     */
+    static Rect placement(int canvasW, int canvasH, int pictureW, int pictureH, boolean fill) {
+        float scaleX = (float) canvasW / pictureW, scaleY = (float) canvasH / pictureH;
+        int w, h;
+        if (fill) {
+            // The larger ratio covers the canvas: 1280x720 on 1080x1920 gives about 2.6667, so the
+            // picture is 3414x1920 and loses 1167px on each side. Rounding up leaves no thin gap.
+            float scale = Math.max(scaleX, scaleY);
+            w = (int) Math.ceil(pictureW * scale);
+            h = (int) Math.ceil(pictureH * scale);
+        } else {
+            // The smaller ratio fits the frame whole: 1280x720 on 1080x1920 gives 0.84375, so the
+            // picture is 1080x607 and is placed 656px down.
+            float scale = Math.min(scaleX, scaleY);
+            w = (int) (pictureW * scale);
+            h = (int) (pictureH * scale);
+        }
+        int left = (canvasW - w) / 2, top = (canvasH - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     static Bitmap toBitmap(TRTCCloudDef.TRTCVideoFrame frame) {
